The helper that lists whom a user follows asks the app's follow list for only the first page of 100 entries. Any user following more than that gets a silently truncated list, so checks built on it can fail or pass for the wrong reason. It should return every followed user.

Today `follows` makes a single `getFollow` call with page 1 and page size 100, then collects `getUserIded()` from whatever comes back. Tests use it to check what a user follows, for example by asserting the list contains an id or is empty. The 100 is a hard cap: if a user follows 150 people, the result holds only the first 100. A `contains` check for someone further down then fails, and nothing in the result shows that it was cut short.

The fix is to keep asking for pages until the server has nothing more, so the helper means what its name says. Raising the page size to some larger literal would only move the limit. The app's API already takes a page number and a size, so walking the pages uses it the way the app itself probably does. I will give the page size a name, `FOLLOW_PAGE`, beside the other constant at the top of the class, so the request and the stop check use the same number. I will count the entries on each page instead of holding the page's list, so I need nothing about `getList()` beyond what the existing for-each already relies on.

The loop stops as soon as a page returns fewer than `FOLLOW_PAGE` entries. A user who follows nobody costs one call and gets an empty list, as now, so `isEmpty()` checks behave the same. A user following exactly 100 triggers a second request that comes back empty, and then the loop ends. If the server ignored the page number and kept returning full pages, the loop would never end, but the app's paging probably depends on the server honouring it. A null list would still throw, exactly as the current for-each does.

Examples: for 150 follows, the current code returns 100 ids. The new code reads 100 from page 1 and 50 from page 2, then stops with 150. For 3 follows, both versions make one call and return the same 3 ids in the same order. A test should pin the case of more than 100 follows, with an id from the second page present in the result.

@@ -34,6 +34,8 @@
  */
 public final class MyTests {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How many followed users one page of the app's FollowApi is asked for. */
+    private static final int FOLLOW_PAGE = 100;
 
     private MyTests() {
     }
@@ -74,16 +76,22 @@
         }
     }
 
-    /** The ids of the users whom the user follows, read through the app's FollowApi. */
+    /** The ids of all users whom the user follows, read page by page through the app's FollowApi. */
     public static List<String> follows(String userId) {
         List<String> ids = new ArrayList<>();
         Map<String, String> body = Collections.singletonMap("userId", userId);
-        for (Follow.ListBean follow : RetrofitManager.getInstance().createReq(FollowApi.class)
-                .getFollow(RetrofitManager.builderRequestBody(new JSONObject(body)), 1, 100)
-                .toBlocking().first().getData().getList()) {
-            ids.add(follow.getUserIded());
+        for (int page = 1; ; page++) {
+            int count = 0;
+            for (Follow.ListBean follow : RetrofitManager.getInstance().createReq(FollowApi.class)
+                    .getFollow(RetrofitManager.builderRequestBody(new JSONObject(body)), page, FOLLOW_PAGE)
+                    .toBlocking().first().getData().getList()) {
+                ids.add(follow.getUserIded());
+                count++;
+            }
+            if (count < FOLLOW_PAGE) {
+                return ids;
+            }
         }
-        return ids;
     }
 
     /** Shows a tab's fragment in a screen of the app, as the main screen hosts it. */
